When the wheel picker ends up on an unexpected item, or snaps back to a row the user did not aim for, nothing shows why. Loading an empty list is silent, the row a scroll offset maps to (and any clamping of it) is never reported, and there is no record of which release or fling scheduled each snap or where it scrolls to. The picker should write diagnostics under its own log tag that can be switched on when needed. An empty list should always produce a warning, because the picker then has no value. Selection and callback behaviour must stay exactly as it is.

The picker's state is driven entirely by the scroll offset. onScrollChanged turns t into a row with Math.round((float) t / mRowHeight), clamps it into the item range, and only when the result differs from mSelectedIndex does it recolour the rows and call the listener. The snap that aligns the wheel afterwards is scheduled from two places: 150 ms after ACTION_UP or ACTION_CANCEL in onTouchEvent, and 400 ms after fling, which first cuts the velocity to a third. Both schedule the same private snap(), which calls smoothScrollTo(0, mSelectedIndex * mRowHeight). None of this writes anything to the log.

That makes the usual questions unanswerable from a log alone. Did the offset round to the row I expected? Was the raw row clamped? Was a snap triggered by the release or by the fling, or by both, since a fling from a release schedules two? Where did the snap start, and where did it scroll to? A caller that reads getValue() right after setItems also has no sign that the list was empty and the value is null. One test already waits until getValue() is not null, and a silent empty list is exactly the case where such a wait never ends.

I am using android.util.Log, since the class already depends on the platform, with a constant tag named after the class. onScrollChanged runs on every frame of a drag or fling, so all the routine messages go through one small helper that checks Log.isLoggable(TAG, Log.DEBUG). On a normal device they then cost nothing but a property lookup and build no strings. They can be switched on for the tag at runtime without rebuilding. I prefer this to a compile-time boolean constant because it needs no code change to turn on. I also prefer it to calling Log.d unconditionally, because that would flood the log during every scroll.

The empty-list case is the one message that is not gated. setItems with an empty list leaves the container holding only the blank padding rows, and getValue() returns null until new items arrive. That is rarely intended, so it is worth a Log.w every time. For a non-empty list the debug message gives the item count, the child row count (items plus 2 × OFFSET) and the fact that the selection was reset to 0. That last point matters because the reset deliberately happens before scrollTo, so the scroll back to 0 fires no callback. A log reader who expects one will know why it did not come.

In onScrollChanged I keep the raw rounded row in its own variable before clamping, so I can report when the clamp actually changed it. Judging by the padding, the scroll range probably tops out at (size − 1) × row height, so rounding stays in range during normal use, and a clamp message points at something unusual such as a list swapped mid-scroll. For an empty list the raw row at t = 0 is 0, and max(0, min(0, −1)) is also 0, so no clamp message appears there. The isEmpty check still suppresses the callback. When the selection does change, I log t, the old and new index, the item text, and whether a listener is attached. A selection with no listener is a common reason a screen "doesn't react".

Take the comment's own example of a 132 px row and five items. Scrolling to t = 200 gives raw row round(1.515) = 2, which the clamp leaves alone. mSelectedIndex goes from 0 to 2, and the listener receives position 3 with the third item. That is what happens today. With the new lines the same thing happens, and the debug log also shows "t=200, selection 0 -> 2" with the item text. The callback arguments, the OFFSET-shifted position and the ordering around refreshColors are all unchanged.

For the snap, I give the private method a short reason string and have the two postDelayed calls pass it through lambdas instead of the method reference. The delays stay at 150 and 400 ms, and the method stays private, so no caller can notice. Inside snap I compute the target once, log the current scrollY, the target, the index and the row height, and note when the wheel is already aligned. I still call smoothScrollTo in that case, exactly as now, because skipping it would be a behaviour change dressed up as logging. In the example above, the snap after release logs scrollY 200 going to 264. If the fling that follows ends exactly on a row, its later snap reports that it is already aligned.

In fling I log the incoming velocity, the reduced velocity and the scrollY at which the fling starts, before calling super.fling. A velocity of −3000 shows as reduced to −1000. That is enough to see whether a fling carried the wheel past the row it finally selects. In onTouchEvent I log which of the two actions arrived and the scrollY at release, right where the 150 ms snap is posted.

I considered adding logs to refreshColors and onMeasure, and I am leaving them out. refreshColors is fully determined by mSelectedIndex, which the selection message already reports. onMeasure always forces the same three-row height, so logging it would only repeat a constant on every layout pass.

Nothing here changes the public surface: setItems, getSeletedIndex, getValue, setOnCPViewListener and the listener interface keep their signatures and results. The callers that load lists, read the index and value, or wait for a non-null value behave as before. The only visible difference is the empty-list warning in logcat. setItems(null) would still throw at addAll before any logging, and I leave that alone, because it is not what this work is about.

A test can pin this down with Robolectric's shadow log. Loading an empty list should produce one WARN entry under the tag and leave getValue() null. With debug logging enabled for the tag, scrolling to a given offset should produce a selection message only when the index changes, and none for a scroll that rounds to the current row. A fling should be followed by a snap message naming the fling as its reason. With the tag at its default level, no DEBUG entries should appear at all, which confirms the per-frame path stays quiet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
     private static final int VISIBLE_ROWS = OFFSET * 2 + 1;
     private static final int COLOR_SELECTED = Color.parseColor("#FF333333");
     private static final int COLOR_NORMAL = Color.parseColor("#FFBBBBBB");
+    /**
+     * Log tag; debug messages appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CPView";
 
     private final LinearLayout mContainer;
     /**
@@ -92,6 +97,12 @@
         scrollTo(0, 0);
         refreshColors();
         requestLayout();
+        if (mItems.isEmpty()) {
+            Log.w(TAG, "setItems: empty list, getValue() returns null until items are set");
+        } else if (isDebug()) {
+            Log.d(TAG, "setItems: " + mItems.size() + " items, " + mContainer.getChildCount()
+                    + " rows, selection reset to 0");
+        }
     }
 
     public void setOnCPViewListener(OnCPViewListener listener) {
@@ -134,13 +145,22 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Rounds to the nearest row, e.g. with a row height of 132px, t = 200 gives 1.52 and
         // selects item 2.
-        int index = Math.round((float) t / mRowHeight);
+        int rawIndex = Math.round((float) t / mRowHeight);
         // Clamps into the item range; for an empty list this yields 0, and the isEmpty check below
         // stops any callback.
-        index = Math.max(0, Math.min(index, mItems.size() - 1));
+        int index = Math.max(0, Math.min(rawIndex, mItems.size() - 1));
+        if (index != rawIndex && isDebug()) {
+            Log.d(TAG, "onScrollChanged: t=" + t + " maps to row " + rawIndex + ", clamped to " + index
+                    + " for " + mItems.size() + " items");
+        }
         if (index != mSelectedIndex && !mItems.isEmpty()) {
+            int oldIndex = mSelectedIndex;
             mSelectedIndex = index;
             refreshColors();
+            if (isDebug()) {
+                Log.d(TAG, "onScrollChanged: t=" + t + ", selection " + oldIndex + " -> " + index
+                        + " (\"" + mItems.get(index) + "\")" + (mListener == null ? ", no listener" : ""));
+            }
             if (mListener != null) {
                 // Reported as a position in the padded list, so item 0 is sent as 1.
                 mListener.onSelected(mSelectedIndex + OFFSET, mItems.get(mSelectedIndex));
@@ -152,8 +172,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (isDebug()) {
+                Log.d(TAG, "onTouchEvent: " + (ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + " at scrollY=" + getScrollY() + ", snap in 150ms");
+            }
             // The delay lets the ScrollView start any fling from this release before snapping.
-            postDelayed(this::snap, 150);
+            postDelayed(() -> snap("touch release"), 150);
         }
         return handled;
     }
@@ -161,14 +185,34 @@
     @Override
     public void fling(int velocityY) {
         // A reduced fling keeps the wheel from racing past many rows; it is snapped afterwards.
+        if (isDebug()) {
+            Log.d(TAG, "fling: velocityY=" + velocityY + " reduced to " + (velocityY / 3)
+                    + " at scrollY=" + getScrollY() + ", snap in 400ms");
+        }
         super.fling(velocityY / 3);
         // Snaps after the slowed fling has had time to settle.
-        postDelayed(this::snap, 400);
-    }
-
-    private void snap() {
+        postDelayed(() -> snap("fling"), 400);
+    }
+
+    /**
+     * @param reason what scheduled this snap, used only in the debug log
+     */
+    private void snap(String reason) {
         // Each item's exact offset is index × row height, which centres it in the middle row.
-        smoothScrollTo(0, mSelectedIndex * mRowHeight);
+        int target = mSelectedIndex * mRowHeight;
+        if (isDebug()) {
+            Log.d(TAG, "snap after " + reason + ": scrollY=" + getScrollY() + " -> " + target
+                    + " (index " + mSelectedIndex + ", rowHeight " + mRowHeight + ")"
+                    + (getScrollY() == target ? ", already aligned" : ""));
+        }
+        smoothScrollTo(0, target);
+    }
+
+    /**
+     * Debug messages are gated so the per-frame scroll path costs nothing unless the tag is enabled.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void refreshColors() {
